When a newer version exists, the update screen shows an "update now" button, but pressing it does nothing, so the user learns of an update and has no way to get it from there. Pressing the button should take the user to this app's page in an app store, preferably the store that installed the app. If no store on the device can show that page, the user should be told so instead of seeing no reaction. On a TV the button should also be ready to press with the remote once it replaces a focused check button.

The click listener on `buttonUpdateNow` has an empty body. The listener above it, on `buttonCheckUpdate`, calls `viewModel.checkUpdate()`, so checking works and acting on the result does not. The branch that sets `R.string.version_is_ready` hides the check button and shows the update button, which means that the only button on offer at that moment is the one without any behaviour.

There are two broad ways to give it behaviour. The app could download and install a package itself, or it could hand the user over to an app store. The first needs a download location, progress display, storage handling and an install permission, and nothing around this listener supplies any of them. The values that `latestVersion` delivers are used here for a status, a choice of button and a changelog, not for a download. Handing over to a store needs only the app's own package name, which the fragment's context knows, so I choose that.

Android has an action for exactly this request: `Intent.ACTION_SHOW_APP_INFO` with `Intent.EXTRA_PACKAGE_NAME`, which app stores are encouraged to handle. I prefer it to a store-specific address, because an address would tie the screen to one store and TV devices ship with different ones. The action dates from API level 24. On an older device I expect no app to answer it, and that case then ends in the same message as a device without a store. The project's minimum API level still has to be checked to know whether such devices matter.

Which store to ask is the next question. The store that installed the app is the one most likely to carry the update, and another store may not list the app at all. `getInstallerPackageName` returns that package, so I ask it first by setting the intent's package. The method is deprecated since API level 30 in favour of `getInstallSourceInfo`, but the replacement does not exist on earlier versions. One call with a narrow `@Suppress("DEPRECATION")` is simpler than a version branch that yields the same name.

The installer is not always a store. A sideloaded app may report null, or it may report the system's package installer, which I do not expect to handle this action. So a failed first attempt must not be the end: `openStorePage` makes a second attempt without a package, which lets any app that handles the action respond. I detect failure by catching `ActivityNotFoundException` from `startActivity` rather than by querying the package manager beforehand. Since Android 11 such queries are filtered by package visibility, so a query could deny a store that would in fact open.

Some concrete cases show the difference. Suppose the installer is `com.example.store` and that store handles the action. Today the click runs an empty lambda and the screen stays as it is. With the new code `showAppInfo("com.example.store")` starts the store, returns true, and the second attempt is skipped. If the installer is null, the first attempt is skipped and `showAppInfo(null)` sends the intent without a package. If nothing handles that either, `opened` is false and a long toast says "No app store on this device can show this app."

I use a `Toast` for that message and not `showMessage`. That function receives whatever `favoriteState` emits, and I would be guessing that its parameter accepts my text. The wording lives in a private constant in this file. Moving it to the string resources would allow translation and is a sensible follow-up, but it reaches beyond this file.

The remote matters as well. A user who has just pressed the check button probably still has focus on it when the result arrives. The present code makes that button `INVISIBLE` first and the update button `VISIBLE` second. Hiding a focused view makes Android drop its focus, and at that instant the update button is not yet a candidate to receive it. Focus can therefore land on some other control or nowhere. A working button that takes a hunt with the arrow keys to reach is only half useful.

So I read `buttonCheckUpdate.isFocused` before hiding the button and, if it was true, call `requestFocus()` on `buttonUpdateNow` after showing it. Requesting focus unconditionally would be shorter, but a result can arrive while the user is elsewhere on the screen, and it would then pull focus away from them. If the check button is not focused, `moveFocus` is false and this branch only sets the status text and switches the two visibilities, as it does now. The file's opening comment describes what a click on the check button does, so it should describe the update button too.

Tests should pin down the order of the attempts. With an installer that handles the action, exactly one intent goes out, carrying that package and this app's name in the extra. With an installer that does not handle it, a second intent follows without a package. With no handler at all, the toast appears and no exception escapes. For focus, one test starts with the check button focused and expects the update button to be focused after a newer version arrives, and another starts with focus elsewhere and expects it to stay there.

@@ -1,6 +1,7 @@
 /*
  * Shows the installed and latest app versions and lets the user check for an update. A click on
- * the check button calls checkUpdate on the view model. Four flows collected in onFlowEvent drive
+ * the check button calls checkUpdate on the view model, and a click on the update button opens this
+ * app's page in an app store. Four flows collected in onFlowEvent drive
  * the screen: latestVersion chooses which button shows and fills the changelog, latestVersionName
  * fills the latest-version label, isEnabled marks a check in progress, and favoriteState values go
  * to showMessage. Each collector runs in its own coroutine on the given scope, so they update the
@@ -8,7 +9,10 @@
  */
 package com.lanvibex.android.tv.screen.settings.update
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.lanvibex.android.tv.BuildConfig
 import com.lanvibex.android.tv.R
@@ -19,6 +23,9 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import util.HtmlHelper
+
+// Shown when neither the installing store nor any other app can open this app's store page.
+private const val NO_STORE_MESSAGE = "No app store on this device can show this app."
 
 @AndroidEntryPoint
 class CheckUpdateFragment : RoFragment<CheckUpdateBinding>() {
@@ -34,7 +41,7 @@
       viewModel.checkUpdate()
     }
     binding.buttonUpdateNow.setOnClickListener {
-
+      openStorePage()
     }
   }
 
@@ -52,8 +59,13 @@
             buttonUpdateNow.visibility = View.INVISIBLE
           } else {
             statusText.setText(R.string.version_is_ready)
+            // Read before the check button is hidden, because a hidden view loses its focus.
+            val moveFocus = buttonCheckUpdate.isFocused
             buttonCheckUpdate.visibility = View.INVISIBLE
             buttonUpdateNow.visibility = View.VISIBLE
+            if (moveFocus) {
+              buttonUpdateNow.requestFocus()
+            }
           }
           // The first pass's result is turned into a plain string and parsed again, so markup that
           // arrives entity-escaped becomes real tags before it is rendered.
@@ -89,4 +101,36 @@
       }
     }
   }
+
+  // Opens this app's page in an app store, where the update can be installed. The store that
+  // installed the app is asked first, because other stores may not carry it.
+  private fun openStorePage() {
+    val installer = installerPackageName()
+    val opened = (installer != null && showAppInfo(installer)) || showAppInfo(null)
+    if (!opened) {
+      Toast.makeText(requireContext(), NO_STORE_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+  }
+
+  // Null, or a package that is not a store, when the app was sideloaded. The replacement for the
+  // deprecated call only exists from API level 30 on.
+  @Suppress("DEPRECATION")
+  private fun installerPackageName(): String? {
+    val context = requireContext()
+    return context.packageManager.getInstallerPackageName(context.packageName)
+  }
+
+  // Asks the given store, or any app that handles the action if storePackage is null, to show this
+  // app. Returns false if nothing could be started.
+  private fun showAppInfo(storePackage: String?): Boolean {
+    val intent = Intent(Intent.ACTION_SHOW_APP_INFO)
+      .putExtra(Intent.EXTRA_PACKAGE_NAME, requireContext().packageName)
+      .setPackage(storePackage)
+    return try {
+      startActivity(intent)
+      true
+    } catch (e: ActivityNotFoundException) {
+      false
+    }
+  }
 }
